The task type picker always lays its grid out in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide. The circles grow with the columns, so few types fit on screen and the user has to scroll through a short list. Wide windows should show more task types per row, with cells staying close to their usual phone size. Narrow windows, such as a phone in portrait, must keep exactly the three columns they have now, with the same cell widths.

The grid is declared with `GridCells.Fixed(3)`, so the number of columns never depends on the width. Each cell gets one third of what remains after the horizontal padding and the gaps between columns. That works on a phone in portrait, but every extra dp of window width goes into making the same three cells larger.

The width also drives the height. The comment in `TaskTypeItem` says that the backdrop keeps a 1:1 ratio and is inset only by `itemPadding`, so a wider column means a taller circle. On a wide and short window, one row can then take up much of the visible height. Seven types still need rows of 3, 3 and 1.

A concrete case shows the effect. I take a density of 1, an available width of 800 px after padding and a gap of 16 px. Today the two gaps take 32 px, and each of the three cells is 256 px wide. With a minimum cell width of 120 dp, the new count is (800 + 16) / (120 + 16), which is 6. Five gaps take 80 px, each cell is exactly 120 px wide, and seven types need two rows, of 6 and 1.

The obvious candidate is `GridCells.Adaptive(120.dp)`, but it changes narrow windows. At an available width of 328 px with the same density and gap, the division 344 / 136 gives 2, so a phone would drop from three columns to two. A smaller minimum would avoid that on common phones, but it would make the cells on wide windows smaller than they need to be. I want the adaptive rule with a floor of three columns, and neither built-in option offers that.

So I implement `GridCells` in a small object, `TaskTypeGridCells`. It computes how many columns of the minimum width fit, takes the larger of that number and three, and hands the result to `GridCells.Fixed` for the actual sizes. Because of this delegation, the leftover pixels are distributed by the same code as today. At 328 px the count is raised from 2 to 3, and both the present and the new declaration give 99, 99 and 98 px.

I also considered measuring the width around the grid, for example with `BoxWithConstraints`, and passing a computed number to `GridCells.Fixed`. That adds a subcomposition and makes me subtract the grid's own padding by hand. `calculateCrossAxisCellSizes` already receives the width that is left for cells and gaps, together with the spacing in pixels, so the decision belongs there. Using an object also means that every recomposition passes the same instance, so the grid has no reason to treat its columns as changed.

The threshold needs care, because phones in portrait must not change. Four columns need four minimum widths plus three gaps, so even with no gap at all the fourth column cannot appear below 480 dp of available width. With a 16 dp gap it appears at 528 dp, where the cells are 120 dp wide. One dp less still gives three columns of 165 dp. Phones in portrait are normally well below 480 dp, whatever value the theme uses for the large padding.

There is no upper limit on the number of columns. On a very wide window the count can exceed the number of task types, and the single row then leaves empty columns at its end. Limiting the count to the list size would fill the row, but it would also let the circles grow again when the list is short, which is the problem I am solving. A partly filled last row is already normal in this grid. Likewise, an empty list needs no special handling, since the column calculation never looks at the items.

Nothing changes for callers, because no function signature is touched and the cells are still created by index in the same order. What users notice is the extra columns on wide windows, including a phone in landscape if the screen is allowed to rotate. The header comment and the comment above the grid both describe a fixed three-column layout, so they have to be corrected. I also extend the comment on the circular backdrop, because the link between column width and diameter is the reason for the rule.

A test can call `calculateCrossAxisCellSizes` directly with a `Density` of 1 and a spacing of 16, which is why the object is `internal` rather than `private`. It should pin 328 px to 99, 99 and 98, so that narrow windows are protected. It should pin 527 px to three cells and 528 px to four, which fixes the boundary. A case at a density of 2 with the pixel values doubled should give the same column counts, which proves that the minimum is treated as dp and not as raw pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user picks a task type from a three-column grid built from the view
- * model's state. Each entry in uiState.taskTypeList becomes a TaskTypeItem, and tapping one sends
+ * Shows a screen where the user picks a task type from a grid built from the view model's state.
+ * The grid has at least three columns and gains more when the window is wide enough.
+ * Each entry in uiState.taskTypeList becomes a TaskTypeItem, and tapping one sends
  * OnTaskTypeSelected through viewModel.onEvent. The top bar's trailing Cancel action sends
  * ExitFlow and then logs an analytics event. When uiState.handleBackNav is true, a system back
  * press runs the caller's callback, sends GoBack and logs analytics, in that order.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.meldalio.tworld.feature.connectinterface.models.kidswatch.tasks.TaskTypeModel
@@ -123,11 +126,12 @@
                 )
 
                 Spacer(Modifier.height(LocalTWValues.current.paddings.large))
-                // With GridCells.Fixed(3), seven task types give rows of 3, 3 and 1 cells, and
-                // each cell gets one third of the width left after the small horizontal padding
-                // and the large gaps between columns.
+                // On narrow windows TaskTypeGridCells gives three columns, so seven task types
+                // take rows of 3, 3 and 1 cells. Wide windows get more columns and fewer rows.
+                // In both cases the cells equally share the width left after the small horizontal
+                // padding and the large gaps between columns.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = TaskTypeGridCells,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = paddingSmall, vertical = paddingXLarge),
@@ -155,6 +159,36 @@
         }
 
     }
+
+/**
+ * Column rule of the task type grid: as many equal columns as fit at minCellWidth, but never fewer
+ * than MIN_COLUMNS. GridCells.Adaptive has no such lower limit and would drop to two columns on
+ * narrow phones.
+ *
+ * It is an object so that every recomposition passes the same instance to the grid.
+ */
+internal object TaskTypeGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+
+    // A fourth column needs at least 4 * 120 dp plus three gaps, so phones in portrait stay at
+    // three columns.
+    private val minCellWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellSize = minCellWidth.roundToPx()
+        // n columns have only n - 1 gaps between them, so one extra gap is added to the available
+        // size before dividing by the size of a cell with its gap.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+        // Fixed splits the width and spreads the leftover pixels over the first columns.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * One selectable grid cell: position is used only to build unique test tags, item supplies the
@@ -196,6 +230,8 @@
     ) {
         // Padding is applied before aspectRatio and background, so the circular backdrop is inset
         // by itemPadding. The 1:1 ratio makes CircleShape draw a true circle rather than an oval.
+        // The diameter follows the column width, so TaskTypeGridCells adds columns on wide windows
+        // to keep the circles from growing with the window.
         Box(
             modifier = Modifier
                 .fillMaxSize()
